Skin colors can only be given as opaque hex values such as 0xFF0088 or as Color field names. There is no way to define a semi-transparent color, such as a tinted overlay or a translucent panel background. An eight-digit value like 0x80FF0088 is rejected, logged and replaced by black. Smaller eight-digit values silently lose their leading byte and load as opaque. The skin file should accept 0xAARRGGBB values and produce colors that carry that alpha. Six-digit values and named colors must behave exactly as they do today.

When the static initializer meets a color entry whose value starts with "0x", it hands the whole string to Color.decode. From the standard library I know that Color.decode runs Integer.decode on the string and then builds an opaque color from the low three bytes. Any alpha byte is therefore lost one way or another. If the value is above Integer.MAX_VALUE, which covers every eight-digit value from 0x80000000 up, Integer.decode throws NumberFormatException. The existing catch logs "Cannot decode color ..." and the entry stays at defaultColor, which is black. Below that threshold, the top byte is masked away and the color comes out fully opaque.

Take two examples. color.overlayTint=0x80FF0088 today logs an error and stores black. Once this lands it stores a color with alpha 128, red 255, green 0 and blue 136. color.shade=0x40000000 today stores opaque black, because the leading 0x40 is discarded. Afterwards it stores black with alpha 64. A six-digit value such as 0xFF0088 must keep giving opaque red 255, green 0, blue 136 in both versions.

The obvious alternative is a separate key convention, for example an extra color.x.alpha property. That would double the number of entries and split one color across two lines. It would also need a second pass over the properties, because Properties iterates in no particular order. Reading the alpha as part of the hex value is the usual ARGB notation and matches how the value is already written. I also reject Long.decode on the whole string. It would accept values beyond the int range that Color.decode rejects, and I want the six-digit path to remain literally Color.decode.

So I route the "0x" branch through a small private helper. It strips the prefix and looks at the number of remaining characters. Anything other than exactly eight characters goes straight back to Color.decode, so the existing behaviour, including its exceptions, is preserved for every non-eight-digit input. For eight characters, it checks each one with Character.digit in radix 16 and throws NumberFormatException on the first non-hex character. The caller's existing catch for NumberFormatException then logs and falls back to black as before. The digits are parsed with Long.parseLong because values from 0x80000000 upwards do not fit a signed int. The result is cast to int and passed to new Color(argb, true), whose first byte is taken as alpha.

The explicit digit check matters because Long.parseLong accepts a leading '+' or '-'. A value like 0x-0000001 has eight characters after the prefix, and without the check it would parse to -1 and become opaque white. Today Integer.decode rejects a sign after the radix prefix. Keeping the check means such values are still logged and replaced by black.

One compatibility edge deserves stating. An eight-digit value with leading zeros, such as 0x00FF0088, currently loads as opaque because the top byte is dropped. After the change it loads fully transparent. I think that is the right reading of an eight-digit value, and it is what the task asks for. Still, it is a visible difference for any skin that padded its values to eight digits. The comment in the color branch and the class header both need to say that eight digits mean ARGB. I also note on getColor that such colors carry alpha. Callers such as ModeTabButton call g.setColor with a skin color, and LoginPanel reads a field background. Those callers will now paint translucently when the skin asks for it, which is the point.

Nothing else in the file changes. Named colors still go through the Color field lookup, font parsing is untouched, and the keys are still stored without the "color." prefix. An uppercase "0X" prefix still falls into the field-name branch as today, because the branch test remains val.startsWith("0x").

A test should load a skin with 0x80FF0088 and check getAlpha() is 128 and getBlue() is 136. It should check that 0xFF0088 still yields alpha 255 and equals Color.decode of the same string. It should check that 0x-0000001 and 0xGG000000 both end up black. It should also pin the leading-zero case, 0x00FF0088 giving alpha 0, so the changed meaning is deliberate and documented.

@@ -3,6 +3,7 @@
  * initialized, and serves them by name. It also loads images from the images/ resource folder and
  * builds derived images. overlay centres one image on another, and fade makes a half-transparent
  * copy. Entries that fail to decode are logged and replaced by black or a 12-point plain font.
+ * Colors given as eight hex digits (0xAARRGGBB) keep their alpha; six digits give an opaque color.
  */
 package pelmefen.clients.gateway.webclient.support;
 
@@ -55,10 +56,12 @@
 
 					Color color = defaultColor;
 
-					// A value such as 0xFF0088 is parsed as a hex RGB number.
+					// A value such as 0xFF0088 is parsed as a hex RGB number and gives an opaque
+					// color. A value with eight digits such as 0x80FF0088 is read as ARGB, so the
+					// first byte becomes the alpha.
 					if (val.startsWith("0x")) {
 						try {
-							color = Color.decode(val);
+							color = decodeHex(val);
 						} catch (final NumberFormatException nfe) {
 							Utils.logError("Cannot decode color " + key + "=" + val, nfe);
 						}
@@ -100,6 +103,31 @@
 
 	private Skin() { }
 
+	/**
+	 * Decodes a 0x-prefixed value. Eight hex digits are read as 0xAARRGGBB and give a color with
+	 * that alpha; anything else is passed to Color.decode and gives an opaque color.
+	 */
+	private static Color decodeHex(final String val) {
+
+		final String digits = val.substring(2);
+
+		if (digits.length() != 8) {
+			return Color.decode(val);
+		}
+
+		// Long.parseLong would accept a sign, which Color.decode rejects after the prefix.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hex digit in " + val);
+			}
+		}
+
+		// Parsed as a long because values from 0x80000000 upwards overflow an int.
+		final long argb = Long.parseLong(digits, 16);
+
+		return new Color((int) argb, true);
+	}
+
 	public static BufferedImage overlay(final BufferedImage image, final BufferedImage overlay) {
 
 		final int iw = image.getWidth();
@@ -176,7 +204,8 @@
 
 	/**
 	 * Returns null for a name with no color. entry; getFont behaves the same way for font.
-	 * entries.
+	 * entries. A color defined with eight hex digits carries its alpha, so painting with it may be
+	 * translucent.
 	 */
 	public static Color getColor(final String name) {
 		return (Color) colors.get(name);
